The company seminar schema can only create its table from scratch. The create statement is the sole SQL offered, so a column introduced in a newer release never reaches a database that already holds the table, and queries naming that column fail there. We want the schema to supply the SQL that brings an existing table, whatever columns it has now, up to the current set and order while keeping stored values for every column that still exists. Values in columns the schema has dropped may go. The create statement must keep its exact text and remain a compile-time constant.

The schema knows how to do one thing: create the table. CREATE_TABLE is one long constant that opens with the table name and a parenthesis, lists each column with its type, and closes after EVENT_LIST_VIEW_TYPE. Its comment says that a column added there reaches only newly created tables. On an install that already has the table, a new column simply never appears, and a query that names it fails with a missing column error.

The knowledge needed to fix this already sits in that constant, since every name, type and position is there. What is missing is a way to get at the list without the CREATE TABLE wrapper around it. So I want to lift the column list into its own private constant, COLUMN_DEFINITIONS, and have both the create statement and the upgrade draw on it. A second hand-kept list of names and types would be easy to forget when a column is introduced, and the omission would show only on upgraded devices.

CREATE_TABLE has to stay a const val. Other constants or Java code may probably refer to it directly, and turning it into a computed property would change how they reach it. A constant built from two other constants is still a constant, so the split costs nothing. The text also stays the same: today it is the table name, a space, then the parenthesised list, and "CREATE TABLE ${TABLE_NAME} (${COLUMN_DEFINITIONS})" yields the same characters.

The upgrade needs to know what the table looks like now. I prefer to ask the database rather than map version numbers to columns, because nothing here records which release introduced which column, and guessing that history would be wrong for someone. SQLite answers the question with PRAGMA table_info, which returns the columns in table order and returns no rows for a table that does not exist. I offer that query as TABLE_INFO, and upgradeStatements takes the resulting names and returns the SQL to run.

The obvious approach is one ALTER TABLE ADD COLUMN per missing name. It is cheap, but it always puts the column last. If a definition is inserted in the middle of the list, an upgraded table would order its columns differently from a fresh one, and the present comment points out that SELECT * follows that order. Code reading by index would then take the wrong field on upgraded devices only, which is a nasty kind of fault.

So I use ALTER TABLE only when the existing columns are exactly the beginning of the current list, in order. In that case appending the remainder gives the same layout as a new table. In every other case I rebuild: create a table under a temporary name with the current definitions, copy the columns both versions share, drop the old table and rename the new one. Renaming the old table out of the way first would be the other way round, but SQLite's own guidance prefers creating the new table under the temporary name, because renaming the old one can disturb references to it.

The primary key is the special case. NAME is declared TEXT PRIMARY KEY, and SQLite refuses to add a primary key column with ALTER TABLE. A table holding only the first columns, before the name, would pass the prefix check and then fail on that statement. I therefore also require that none of the remaining definitions is the key, and otherwise rebuild. Rows copied that way have a NULL name, which SQLite accepts for a text key in an ordinary table, so they survive.

Take a table that has every current column except the last. Today the only SQL on offer is CREATE_TABLE, and running it against that database fails because the table exists and the statement has no IF NOT EXISTS. With the new function the result is a single statement, ALTER TABLE company_seminar_table ADD COLUMN company_seminar_event_list_view_type TEXT. The old rows stay where they are and read NULL in the new column, as the schema has no defaults.

Now take a table with just company_seminar_name and company_seminar_short_name. The current list begins with the version id, so the prefix check fails at the first position and four statements come back. The first creates company_seminar_table_rebuild with all definitions, and the second inserts company_seminar_name, company_seminar_short_name from the old table. The last two drop company_seminar_table and rename the rebuilt one to that name. An empty list of existing columns gives just CREATE_TABLE, and a table that already matches gives no statements at all.

Name comparison must ignore case, because SQLite does. The iPhone list image column has a capital P in its name, so an older table spelling it in lower case would look as if it lacked the column under an exact comparison. In the copy step that would quietly discard its values, and ALTER TABLE would reject it as a duplicate. Both the prefix check and the filter of kept columns use equals with ignoreCase.

The copy uses INSERT OR REPLACE. If an older table did not have the name as its key, it could hold two rows with the same name, and a plain insert would abort the whole upgrade on the constraint. Replacing keeps one of them, which is how the comment on NAME already describes such a write. When no column is shared there is nothing to copy, and an empty column list would be invalid SQL, so that statement is left out.

There are limits I want stated in the comments. The function sees names only, so a column that changes its type but keeps its name does not trigger anything. A renamed column looks like one retired and one new, and its values are lost. Dropping the old table also takes its indexes and triggers with it; whether any exist on this table still has to be checked. The statements must run in order inside one transaction, since stopping between the drop and the rename would leave the rows under the temporary name.

Extracting names from the text relies on its shape: definitions separated by commas, and a space after each name. The types that appear in the list satisfy this, but something like DECIMAL(10,2) would break the split. I consider that acceptable for a private constant whose comment spells out the rule. The comments that speak of the closing parenthesis, and of Column being used inside CREATE_TABLE, also have to follow the list to its new home.

Tests should pin the exact CREATE_TABLE text first, because that must not move. For the upgrade, the empty, current, missing-last, missing-middle, missing-key, lower-case and extra-column inputs each deserve a case on the returned list. The most valuable test runs the statements on a real SQLite database holding a few rows, then checks that TABLE_INFO reports the same names in the same order as a fresh table and that the shared values are intact. Nothing calls the upgrade by itself; hooking it into the database's upgrade step is a separate matter for whichever class probably owns that.

@@ -1,7 +1,9 @@
 /*
- * Holds the SQL schema for the company seminar table: the column name constants and the one
- * statement that creates the table from them. CREATE_TABLE builds its text from TABLE_NAME and the
- * Column constants, so changing a constant changes the table or column name in the SQL as well.
+ * Holds the SQL schema for the company seminar table: the column name constants, the statement that
+ * creates the table from them, and the statements that bring an existing table up to the same
+ * columns. All of it is built from TABLE_NAME and the Column constants, so changing a constant
+ * changes the table or column name in the SQL as well. An upgrade does not recognise a renamed
+ * column: it sees one column retired and another one new, and the old values are lost.
  * Each column name starts with company_seminar_, which keeps it distinct from the other tables'
  * column names when rows are joined.
  */
@@ -11,7 +13,8 @@
 
     /**
      * No column in the table has a default or NOT NULL, so any value an insert leaves out is
-     * stored as NULL.
+     * stored as NULL. The same goes for a column that an upgrade brings in: rows written before it
+     * read NULL there.
      */
     interface Request {
         companion object {
@@ -22,13 +25,16 @@
             const val TABLE_NAME = "company_seminar_table"
 
             /**
-             * Every part is a constant string, so the whole concatenation is still a compile-time
-             * constant. SQLite creates the columns in the listed order, which is also the order
-             * SELECT * returns them. The statement has no IF NOT EXISTS, and a column added here
-             * reaches only newly created tables, not one that already exists.
-             */
-            const val CREATE_TABLE = "CREATE TABLE ${TABLE_NAME} " +
-                    "(${Column.VERSION_ID} INTEGER," +
+             * The column definitions in table order, shared by CREATE_TABLE and upgradeStatements so
+             * that the two cannot drift apart. Every part is a constant string, so the whole
+             * concatenation is still a compile-time constant. SQLite creates the columns in the
+             * listed order, which is also the order SELECT * returns them.
+             *
+             * The upgrade splits this text at the commas and reads each name up to the first space,
+             * so a definition must not contain a comma of its own.
+             */
+            private const val COLUMN_DEFINITIONS =
+                    "${Column.VERSION_ID} INTEGER," +
                     "${Column.ID} INTEGER," +
                     "${Column.IS_PRIMARY} BOOLEAN," +
                     "${Column.NAME} TEXT PRIMARY KEY," +
@@ -87,13 +93,98 @@
                     "${Column.DISABLE_FEED_AUDIENCE_PARTICIPATION} BOOLEAN," +
                     "${Column.PUBLIC_REGISTRATION_URL} TEXT," +
                     "${Column.SEARCH_USER_CRITERIA} TEXT," +
-                    "${Column.EVENT_LIST_VIEW_TYPE} TEXT)"
+                    "${Column.EVENT_LIST_VIEW_TYPE} TEXT"
+
+            /**
+             * The statement has no IF NOT EXISTS, so it fails on a database that already has the
+             * table. Use upgradeStatements there.
+             */
+            const val CREATE_TABLE = "CREATE TABLE ${TABLE_NAME} (${COLUMN_DEFINITIONS})"
+
+            /**
+             * Lists the columns the table has right now, one row each and in table order, with the
+             * column name in the field "name". It returns no rows when the table does not exist.
+             */
+            const val TABLE_INFO = "PRAGMA table_info(${TABLE_NAME})"
+
+            /**
+             * Takes the copied rows while an upgrade rebuilds the table. The last statement of the
+             * rebuild renames it to TABLE_NAME.
+             */
+            private const val REBUILD_TABLE_NAME = "${TABLE_NAME}_rebuild"
+
+            /**
+             * Returns the statements that give an existing table the columns and the column order of
+             * CREATE_TABLE. The list is empty when the table already matches. Run the statements in
+             * order and inside one transaction, or a failure halfway can leave the rows in the
+             * rebuild table.
+             *
+             * Columns that are only missing at the end are added in place. Any other difference
+             * rebuilds the table, which keeps the values of all columns still in the schema and
+             * drops the others. A rebuild also drops the indexes and triggers of the old table.
+             *
+             * Only names are compared, so a changed column type goes unnoticed.
+             *
+             * @param existingColumns the column names as TABLE_INFO lists them, in the same order;
+             * empty when there is no table yet
+             */
+            fun upgradeStatements(existingColumns: List<String>): List<String> {
+                if (existingColumns.isEmpty()) {
+                    return listOf(CREATE_TABLE)
+                }
+                val definitions = COLUMN_DEFINITIONS.split(",")
+                val columnNames = definitions.map { it.substringBefore(' ') }
+                val newDefinitions = definitions.drop(existingColumns.size)
+                // SQLite cannot add a primary key column to an existing table
+                val canAddInPlace = isStartOf(columnNames, existingColumns) &&
+                        newDefinitions.none { it.contains("PRIMARY KEY") }
+                return if (canAddInPlace) {
+                    newDefinitions.map { "ALTER TABLE ${TABLE_NAME} ADD COLUMN ${it}" }
+                } else {
+                    rebuildStatements(columnNames, existingColumns)
+                }
+            }
+
+            /**
+             * Only when this holds does adding the remaining columns at the end give the same order
+             * as a newly created table.
+             */
+            private fun isStartOf(columnNames: List<String>, existingColumns: List<String>): Boolean {
+                return existingColumns.size <= columnNames.size &&
+                        existingColumns.indices.all {
+                            existingColumns[it].equals(columnNames[it], ignoreCase = true)
+                        }
+            }
+
+            /**
+             * The copy replaces on conflict, so an old table that did not have the name as its key
+             * keeps one row per name instead of failing the upgrade.
+             */
+            private fun rebuildStatements(
+                    columnNames: List<String>,
+                    existingColumns: List<String>
+            ): List<String> {
+                val keptColumns = columnNames.filter { name ->
+                    existingColumns.any { it.equals(name, ignoreCase = true) }
+                }
+                val statements = mutableListOf(
+                        "CREATE TABLE ${REBUILD_TABLE_NAME} (${COLUMN_DEFINITIONS})")
+                if (keptColumns.isNotEmpty()) {
+                    val columnList = keptColumns.joinToString(", ")
+                    statements.add("INSERT OR REPLACE INTO ${REBUILD_TABLE_NAME} (${columnList}) " +
+                            "SELECT ${columnList} FROM ${TABLE_NAME}")
+                }
+                statements.add("DROP TABLE ${TABLE_NAME}")
+                statements.add("ALTER TABLE ${REBUILD_TABLE_NAME} RENAME TO ${TABLE_NAME}")
+                return statements
+            }
 
         }
     }
 
     /**
-     * The unqualified Column inside CREATE_TABLE resolves to this nested interface.
+     * The unqualified Column inside COLUMN_DEFINITIONS resolves to this nested interface. A constant
+     * without an entry there is a column that neither a new nor an upgraded table has.
      */
     interface Column {
         companion object {
@@ -113,6 +204,8 @@
             /**
              * The name is the primary key, so a plain insert of a second row with the same name
              * fails with a constraint error, while an insert-or-replace swaps out the old row.
+             * An existing table without this column has to be rebuilt, and its rows come over with a
+             * NULL name, which SQLite allows in a text key.
              */
             const val NAME = "company_seminar_name"
             const val SHORT_NAME = "company_seminar_short_name"
@@ -151,7 +244,8 @@
             const val SITE_IMAGE_IN_LIST_PATH = "company_seminar_site_image_in_list_path"
             /**
              * SQLite matches column names without regard to case, so queries need not repeat the
-             * capital P here.
+             * capital P here. An upgrade compares names the same way, so a table that spells this
+             * one in lower case is not taken to lack it.
              */
             const val IPHONE_LIST_IMAGE_PATH = "company_seminar_iPhone_list_image_path"
             const val WEBSITE_LIST_IMAGE_PATH = "company_seminar_website_list_image_path"
@@ -198,8 +292,9 @@
             const val PUBLIC_REGISTRATION_URL = "company_seminar_public_registration_url"
             const val SEARCH_USER_CRITERIA = "company_seminar_search_user_criteria"
             /**
-             * Last column in CREATE_TABLE; a new column needs both a constant here and a matching
-             * entry appended to the statement, with the closing parenthesis moved after it.
+             * Last column in COLUMN_DEFINITIONS; a new column needs both a constant here and a
+             * matching entry there. An entry appended at the end can be added to an existing table
+             * in place, while one further up makes the upgrade rebuild the table.
              */
             const val EVENT_LIST_VIEW_TYPE = "company_seminar_event_list_view_type"
         }
